The delay and duration sliders on the attack screen only matter at the moment the button is pressed. Moving a slider while the vibration is running changes nothing: the old timing keeps looping, and the new position is not saved. To try a different timing, the user has to stop, adjust and start again, and a change made while running is lost if the screen is left. While the pattern is running, slider changes should take effect on the running vibration and be remembered, so the timing can be tuned by feel without interrupting it.

Right now the sliders are read in exactly one place, the top of StartVibrate. It copies sb_delay and sb_duration into ConfigManager.CURRENT_VIBRATE_DELAY and CURRENT_VIBRATE_DURATION, calls SetConfigFile, and hands the pattern {delay, duration} to vibrator.vibrate with repeat index 0. After that, the loop runs on its own until StopVibrate calls cancel. No listener is attached to either SeekBar. InitListener wires only btn_start. So once the loop is running, the sliders are detached from what the device is doing.

Here is what that means in practice. Say the loop is running at delay 500 and duration 1200, and the user drags the duration slider to 300. The device keeps waiting 500 ms and buzzing 1200 ms. ConfigManager still holds 1200, and so does the saved file. If the user then leaves the screen, onPause calls StopVibrate, the screen reopens with 1200, and the 300 is gone. The only way to hear 300 is to press stop, then start. Tuning is the whole purpose of the two sliders, so this is the main gap in the screen.

The fix is to give both sliders an OnSeekBarChangeListener. While isVibrating is true, a change should save the new values and replace the running loop. StartVibrate already does exactly that work: read both sliders, save, vibrate. So I split that work out into its own method, ApplySliders. StartVibrate keeps its current behaviour by calling ApplySliders and then setting isVibrating and the button label. The slider listener calls ApplySliders directly, without touching the label or the flag. One code path then decides how the sliders turn into a pattern, and the start button and the live adjustment cannot drift apart.

The tricky part is when to apply. onProgressChanged fires on every step of a drag. A new vibrate call with repeat 0 restarts the pattern from index 0, which is the off period. If I apply on every step, a slow drag restarts the delay over and over, so the user feels nothing until they let go. It also rewrites the config on every step. Instead I track whether a touch drag is in progress. onStartTrackingTouch sets isTracking. onStopTrackingTouch clears it and, if the loop is running, applies once. During a drag, onProgressChanged does nothing. Key or D-pad changes never produce start or stop tracking callbacks, so for those onProgressChanged applies at once, but only when fromUser is true and no drag is active. Each key press is one deliberate step, so applying per press is fine there.

The fromUser check also matters at startup. InitSetting calls setProgress on both sliders before InitListener attaches the listener, so those calls never reach it. Still, any programmatic setProgress later would report fromUser false and be ignored. That is what I want: only the user's own movement should restart the loop.

When the loop is not running, moving a slider does nothing new. The value just sits there until the next start reads it, as today. I thought about saving slider positions even while stopped. But the class comment and the onCreate comment both describe saving as something a start does, and changing that would also change what a reopened screen shows after someone fiddles without starting. The request is about the running pattern, so I leave the stopped case alone.

Replacing the loop needs some care. A new vibrate call on the platform probably supersedes the previous one. I don't want to rely on that, so ApplySliders calls vibrator.cancel() first whenever isVibrating is already true. When called from StartVibrate, isVibrating is still false at that point, so the start path does not add a cancel. In both cases the new pattern begins at index 0, so after an adjustment the user first gets the new delay and then the new duration. I note that in the method's comment so nobody expects a seamless splice into the middle of a cycle.

One edge case comes from onPause. If the activity is paused in the middle of a drag, for example when a notification or another activity takes over, onStopTrackingTouch may never arrive. isTracking would then stay true. Afterwards, key-driven changes would be ignored until the next touch drag finished. So onPause clears isTracking alongside its existing StopVibrate call, and I extend the comment there to say why. Nothing is applied on that path, because StopVibrate has just cancelled the loop and isVibrating is false.

Now the example again under the new lines. The loop is running at 500 and 1200, and the user drags duration to 300. During the drag, nothing changes on the device. When the finger lifts, onStopTrackingTouch sees isVibrating true and calls ApplySliders. That sets CURRENT_VIBRATE_DURATION to 300, calls SetConfigFile, cancels, and starts {500, 300} with repeat 0. The button still reads stop, because only StartVibrate and StopVibrate touch the label. If the user then leaves and comes back, the saved 300 is what InitSetting puts back on the slider. In a second case, the loop is stopped and the user drags delay from 500 to 800. Nothing is saved or played, and the next press of start plays {800, duration} and saves it, exactly as today.

The class header comment needs fixing. It says each start writes the sliders back before vibrating, and that the click handler checks isVibrating. With this change, a slider change while running also writes back and replaces the loop. I rewrite that sentence and keep the rest of the description. The onCreate comment about reopening after a start showing the saved positions stays true. The onPause comment gains a line about the drag state.

The names other code might depend on stay unchanged: the activity class, the public-facing lifecycle methods, StartVibrate, StopVibrate and the existing fields. The test helper that reads the background of an AttackActivity is unaffected. InitSetting's colour handling is untouched. No new import is needed, since OnSeekBarChangeListener is nested in the SeekBar class that is already imported.

For tests, the behaviour to pin down is this. While running, a fromUser progress change with no drag active updates ConfigManager and re-issues the pattern. During a drag, progress changes do not re-issue, but the stop-tracking callback does, exactly once. While stopped, slider changes neither save nor vibrate. After onPause, key changes are honoured again even if a drag had started. And the button text stays stop across a live adjustment.

@@ -2,9 +2,10 @@
  * Shows a screen whose single button starts and stops an endless vibration built from two slider
  * values, in a window coloured and kept awake according to ConfigManager. onCreate loads the saved
  * settings, finds the views, applies colour, screen flag and slider positions, then wires the
- * button. Each start writes the sliders back to the settings before vibrating, and pausing cancels
- * the vibration. The click handler checks only isVibrating, which StartVibrate and StopVibrate
- * set.
+ * button. Each start writes the sliders back to the settings before vibrating; while the pattern
+ * runs, a slider change is saved and replaces the running loop, so the new timing is felt without
+ * stopping. Pausing cancels the vibration. The click handler checks only isVibrating, which
+ * StartVibrate and StopVibrate set.
  */
 package torvivik.jukestation.floor.noise;
 
@@ -27,6 +28,7 @@
 
     Vibrator vibrator;
     boolean isVibrating = false;
+    boolean isTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,9 @@
     protected void onPause() {
         super.onPause();
         // Cancels on leaving the screen so the looping pattern does not outlive it, and resets the
-        // button label to start.
+        // button label to start. A drag cut short by the pause never reports its end, so the drag
+        // state is cleared here too.
+        isTracking = false;
         StopVibrate();
     }
 
@@ -75,6 +79,8 @@
 
     void InitListener() {
         btn_start.setOnClickListener(mClick);
+        sb_delay.setOnSeekBarChangeListener(mSeek);
+        sb_duration.setOnSeekBarChangeListener(mSeek);
     }
 
     View.OnClickListener mClick = new View.OnClickListener() {
@@ -89,20 +95,53 @@
     };
 
     /**
+     * Lets the sliders steer a pattern that is already running. A drag is applied once, when the
+     * finger lifts, so the loop is not restarted on every step; key presses have no drag and are
+     * applied at once. While stopped, moving a slider only changes what the next start plays.
+     */
+    SeekBar.OnSeekBarChangeListener mSeek = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && !isTracking && isVibrating)
+                ApplySliders();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            if (isVibrating)
+                ApplySliders();
+        }
+    };
+
+    void StartVibrate() {
+        ApplySliders();
+        isVibrating = true;
+        btn_start.setText(R.string.stop);
+    }
+
+    /**
      * Saves the chosen delay and duration, then repeats the pattern {delay, duration} from index 0
-     * until StopVibrate.
+     * until StopVibrate. Called again while running, it replaces the loop, which restarts with the
+     * new delay.
      */
-    void StartVibrate() {
+    void ApplySliders() {
         ConfigManager.CURRENT_VIBRATE_DELAY = sb_delay.getProgress();
         ConfigManager.CURRENT_VIBRATE_DURATION = sb_duration.getProgress();
         ConfigManager.SetConfigFile(this);
+
+        if (isVibrating)
+            vibrator.cancel();
 
         // Android reads the array as alternating off and on milliseconds: with 500 and 1200 the
         // device waits 500 ms, vibrates 1200 ms, then repeat index 0 loops back to the start until
         // cancel.
         vibrator.vibrate(new long[]{ConfigManager.CURRENT_VIBRATE_DELAY, ConfigManager.CURRENT_VIBRATE_DURATION}, 0);
-        isVibrating = true;
-        btn_start.setText(R.string.stop);
     }
 
     void StopVibrate() {
